Each staff cell in the company grid names only the first entry of a person's job list. Someone with three jobs looks the same as someone with one, and nothing tells the viewer that the rest were left out. A screen using this grid should be able to choose how many jobs each cell names, with room for them to be read and with all cells reserving equal space for the job text. Changing the choice should refresh the grid, including recycled cells. A limit below one should be refused. Screens that choose nothing must look as they do today.

The job text of a cell comes from one expression, getJobList().get(0).getJobName(), which runs whenever the job list has at least one entry. Everything after index 0 is ignored. For a person whose jobs are 美甲, 美容 and 按摩, the cell says 美甲 and gives no hint of the other two. The bean already delivers the whole list, so the limit lies purely in how this adapter binds it.

I want the number of named jobs to be a setting with 1 as its default. The company grid widget already constructs this adapter, and it should get exactly what it gets now without being touched. That rules out naming every job unconditionally, and it also speaks against a new constructor parameter. A setter named setMaxJobNames leaves the constructor alone and lets a screen change its mind while the grid is showing.

Joining more names into the text is not enough by itself. When a cell is inflated, the job line is widthPixels*3/2 wide and forced to a single line with an ellipsis at the end. If widthPixels were 150, that is 225 pixels, and two or three names would mostly disappear behind the ellipsis. So the limit also has to decide how many text lines the job view gets: a limit of 3 means three lines, and the names wrap within them.

I prefer setLines over setMaxLines here. With only a maximum, a person with one job would get a shorter cell than a neighbour with three, and a grid row of unequal cells tends to clip or leave odd gaps. A fixed line count reserves the same room for job text in every cell, at the price of some blank space under short entries. The item layout could still impose a height of its own that cuts this off, so that has to be checked before a screen raises the limit.

Recycling is the part that is easy to get wrong. The single-line call currently sits among the settings made only at inflation, and recycled cells keep those. If the line count stayed there, a cell created under a limit of 1 would keep one line after the limit became 3. The call therefore belongs with the binding, which runs for new and recycled cells alike. To avoid reconfiguring the view on every bind, the holder remembers the count it last applied. Its initial 0 never equals a valid limit, so a fresh cell is always configured once.

For a limit of 1 the configuration is still setSingleLine(true) and nothing more, the same call as today. For larger limits it is setSingleLine(false) followed by setLines. The order matters, because turning single-line mode off also lifts the maximum line count, and setLines then has to put the wanted one in place. Going back from 3 to 1 works too, since setSingleLine(true) brings the view back to one line.

With the example person, a limit of 2 gives 美甲、美容 and a limit of 3 gives 美甲、美容、按摩, while the default still gives 美甲. I take the ideographic comma as separator because the placeholder text in this cell is Chinese as well. A limit larger than the list is harmless, as the loop stops at whichever of the two is smaller.

Blank names need some care. Today a null first name goes straight to setText, which shows nothing, whereas appending null to a StringBuilder would print the word null. The joining code skips empty names, yet still counts them against the limit. With a list of an empty name followed by 美容, the default limit shows an empty line as it does now, and a limit of 2 shows 美容 without a leading separator. Skipping ahead to the next usable name under the default would alter existing cells, so I don't do that.

A null job list and an empty one keep their own branches, so the cleared text and the 暂无服务项目 placeholder are unaffected by the limit. A limit of 0 or less has no sensible meaning, because the placeholder already covers having no jobs, and setMaxJobNames throws an IllegalArgumentException for it. Setting the value already in force does nothing; a different value is stored and followed by notifyDataSetChanged, so visible cells are bound again.

Tests should pin the default first: three jobs, one name, one line. Then a limit of 2 with one, two and three jobs, the blank-name case, and the rejection of 0. The most valuable case passes a view obtained under limit 1 back in as convertView after the limit rises to 3, and expects three lines and three names, then does the reverse. The comments that speak of the first job only, and of recycled cells receiving nothing but data, have to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of company staff entries, where each cell shows a round avatar, the person's real
- * name and the name of their first job. getView inflates a cell only when no recycled view is
+ * name and the name of their first job, or of their first few jobs when setMaxJobNames raises the
+ * limit. getView inflates a cell only when no recycled view is
  * offered. It fixes that cell's sizes once through a ViewHolder kept in the view's tag. It then
  * rebinds avatar, name and job text from the list entry at that position on every call. The list
  * is stored by reference, so changes the caller makes to it appear after the grid is refreshed.
@@ -34,12 +35,33 @@
      */
     private int widthPixels;
     private List<CompanyJobberBean> list;
+    /**
+     * How many jobs of a person a cell names at most. It is also the number of text lines of the
+     * job text.
+     */
+    private int maxJobNames = 1;
 
     public CompanyJobberGridViewAdapter(Context context, List<CompanyJobberBean> list) {
         this.context = context;
         this.list = list;
         widthPixels = DensityUtils.dp2px(context,50);
 
+    }
+
+    /**
+     * Sets how many jobs each cell names, counted from the start of the person's job list. Every
+     * cell reserves that many text lines. The grid is refreshed when the number changes.
+     *
+     * @param maxJobNames number of jobs to name, at least 1, which is the default
+     */
+    public void setMaxJobNames(int maxJobNames) {
+        if (maxJobNames < 1) {
+            throw new IllegalArgumentException("maxJobNames must be at least 1: " + maxJobNames);
+        }
+        if (this.maxJobNames != maxJobNames) {
+            this.maxJobNames = maxJobNames;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,7 +85,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Sizes and layout rules are applied only when a cell is inflated. Recycled cells keep
-        // them and only receive new data below.
+        // them and receive new data below, plus a new job line count if the limit has changed.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_company_widget_fun_grid, parent, false);
@@ -89,12 +111,11 @@
             holder.text_name.setEllipsize(TextUtils.TruncateAt.END);
             holder.text_name.setLayoutParams(params);
 
-            // The job line sits under the name with the same width and truncation, so the two text
-            // lines stack below the avatar.
+            // The job text sits under the name with the same width and an ellipsis at the end, so
+            // both stack below the avatar. Its line count is set during binding.
             RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams( widthPixels*3/2, ViewGroup.LayoutParams.WRAP_CONTENT);
             params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
             params2.addRule(RelativeLayout.BELOW, R.id.text_name);
-            holder.text_job_name.setSingleLine(true);
             holder.text_job_name.setEllipsize(TextUtils.TruncateAt.END);
             holder.text_job_name.setLayoutParams(params2);
             convertView.setTag(holder);
@@ -105,11 +126,12 @@
         // data from a previous row stays in the cell.
         UtilsTools.loadImage_Avatar(context, list.get(position).getHeadPic(), holder.imageView);
         holder.text_name.setText(list.get(position).getRealName());
+        applyJobLines(holder);
         // A null job list clears the job text. An empty list shows a fixed placeholder
         // text instead.
         if(list.get(position).getJobList()!=null) {
             if (list.get(position).getJobList().size() > 0) {
-                holder.text_job_name.setText(list.get(position).getJobList().get(0).getJobName());
+                holder.text_job_name.setText(joinJobNames(list.get(position)));
             } else {
                 holder.text_job_name.setText("暂无服务项目");
             }
@@ -119,7 +141,42 @@
         return convertView;
     }
 
+    /**
+     * Gives the job text as many lines as it may name jobs, unless the cell already has them.
+     */
+    private void applyJobLines(ViewHolder holder) {
+        if (holder.jobLines == maxJobNames) {
+            return;
+        }
+        holder.text_job_name.setSingleLine(maxJobNames == 1);
+        if (maxJobNames > 1) {
+            // A fixed count, not a maximum, so that cells with few jobs are not shorter.
+            holder.text_job_name.setLines(maxJobNames);
+        }
+        holder.jobLines = maxJobNames;
+    }
+
+    /**
+     * Joins the names of the first maxJobNames jobs. Empty names are left out but still counted.
+     */
+    private String joinJobNames(CompanyJobberBean jobber) {
+        int count = Math.min(jobber.getJobList().size(), maxJobNames);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            CharSequence jobName = jobber.getJobList().get(i).getJobName();
+            if (!TextUtils.isEmpty(jobName)) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(jobName);
+            }
+        }
+        return names.toString();
+    }
+
     class ViewHolder {
+        // Line count last applied to text_job_name, 0 before the first binding.
+        int jobLines;
         CircleImageView imageView;
         TextView text_name;
         TextView text_job_name;
